On the screen for changing the bound phone number, several failures are unexplained or badly explained. If the current number is not passed in, the label reads "null". Tapping for a code during the countdown does nothing visible. If the new number is altered after a code was sent, the old code is still submitted, and a refusal says only "绑定失败". Users should be told plainly when the current number is unavailable, when they must wait, when a changed number needs a fresh code, and what to check after a refused binding. Valid submissions must work as before.

The screen has one job, which is to pair a new number with a code sent to that number. I look at what it says when that pairing goes wrong. In four situations it says nothing useful: the current number is missing, a code request is made too early, the number no longer matches the code, and the server answers with a false result. They share one weakness, so I treat them together.

The label comes first. onCreate assigns intent.getStringExtra("Phone") to phone whenever there is an intent, and that call returns null if the extra is absent. The empty default is then overwritten, and string concatenation prints the word null. With no extra, the label today reads "您当前绑定手机号码为 null". I want phone to keep its empty default in that case, and the label to read "未获取到当前绑定的手机号码". An extra of "13800000000" still gives "您当前绑定手机号码为 13800000000". An empty extra today leaves the sentence dangling without a number, so it gets the new text too.

I know that CheckTelephoneActivity builds an intent for this screen. Whether it always puts a usable Phone value in it still has to be checked, but the label should not depend on that. Closing the screen when the extra is missing would be too harsh, because the number is not part of the submitted request. The user can still bind a new number without seeing the old one.

Next is the code request. getCodeClick handles an empty field with a toast, but when codeEnabled is false it simply falls through. The label probably shows the waiting time, yet a tap that gets no answer still looks like a broken button. I turn the nested condition into a second branch that shows "请等倒计时结束后再获取验证码". The empty-field check stays first, so an empty field during the countdown still asks for the number. No request goes out in either case, just as today.

The mismatch is the most important case. Suppose the user types 13800000001, receives a code, notices a typo, changes the field to 13800000002 and confirms. Today both non-empty checks pass, and the request carries 13800000002 with a code sent to the other number. The server probably refuses that, and the user sees "绑定失败" with no hint of the cause. With the new check, nothing is submitted and the toast says "手机号已修改，请重新获取验证码". If the field is put back to 13800000001, the submission goes through again.

To know this, the screen has to remember which number the code was requested for. I read the field once at the tap into a final local, use it for the request, and store it when the callback reports back. Reading the field again inside the callback would be wrong, because the user can keep typing while the request is under way. Clearing the code field on every change to the number would be an alternative, but it would throw away a good code when someone corrects a slip and then corrects it back.

Storing the number on the answer rather than at the tap is also deliberate. If a later request never gets an answer, the earlier number and its code remain a valid pair. The cost is a narrow case: two requests for different numbers answered out of order would leave the older number remembered. The user would then be asked for a fresh code, which is a nuisance but not a wrong binding. The assignment goes in the callback itself rather than inside startCountdown, so that it does not depend on what the countdown decides to do.

The check must not lock out someone who holds a code that this instance of the screen knows nothing about, for instance after the activity has been recreated. So it applies only once a number has been remembered. Before that, a filled number and code go to the server exactly as they do now, and the server decides.

For a false isData() I only extend the text to "绑定失败，请检查手机号和验证码后重试". The boolean gives no reason, so naming a single cause would be a guess. Both fields are already left filled, so asking the user to check them fits what is on the screen. I considered rejecting a new number equal to the current one, and a digit-format check, but the code here does not establish that either rule holds, so I leave both out.

A test should pin down the label with, without and with an empty extra, and a tap during the countdown that shows the toast and sends nothing. It should confirm with an unchanged number, with a changed one, and with one changed and then restored, checking each time whether updateUserIndex is called. It should also alter the field between the tap and the callback, and confirm with no earlier code request. The comments on phone and at the top of the class need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * sends a verification code to a newly typed number, and submits the number with the code.
  * getCodeClick sends the code through SendCodePresenter. When the presenter reports back,
  * startCountdown runs a background thread that posts one label update per second to a Handler.
- * codeEnabled, shared across threads, blocks new code requests until the countdown ends.
- * confirmTextClick submits through UserIdentifyPresenter and closes the screen only when the
- * response data is true.
+ * codeEnabled, shared across threads, blocks new code requests until the countdown ends. A tap
+ * during that time is answered with a toast.
+ * confirmTextClick refuses a number that was changed after its code was requested. Otherwise it
+ * submits through UserIdentifyPresenter and closes the screen only when the response data is true.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
@@ -45,9 +46,15 @@
     EditText VerificationCodeEdit;
 
     /**
-     * Shown in the label only. It is replaced by the Phone extra when the activity has an intent.
+     * Shown in the label only. It is replaced by the Phone extra when the intent carries one, and
+     * stays empty otherwise.
      */
     private String phone = "";
+    /**
+     * The number that the last answered code request was made for. Empty until a request is
+     * answered.
+     */
+    private String codePhone = "";
     private Handler handler;
     /**
      * False while a countdown runs. It is written by startCountdown and by the runnable posted on
@@ -74,11 +81,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if(intent != null) {
+        if(intent != null && intent.getStringExtra("Phone") != null) {
             phone = intent.getStringExtra("Phone");
         }
 
-        TelephoneText.setText("您当前绑定手机号码为 " + phone);
+        if(phone.equals("")) {
+            TelephoneText.setText("未获取到当前绑定的手机号码");
+        }else {
+            TelephoneText.setText("您当前绑定手机号码为 " + phone);
+        }
 
         // Created on the thread that runs onCreate, so the runnables posted from the countdown
         // thread run there and can safely set getCode's text.
@@ -92,19 +103,21 @@
     public void getCodeClick() {
         // Prefixing "" turns the Editable into a String. An empty field stops the request before
         // any network call.
-        if(("" + TelephoneEdit.getText()).equals("")) {
+        final String number = "" + TelephoneEdit.getText();
+        if(number.equals("")) {
             Toast.makeText(BindingTelephoneActivity.this, "请填写新手机号", Toast.LENGTH_SHORT).show();
+        }else if(!codeEnabled) {
+            // While a countdown is running, no request is sent and the user is told to wait.
+            Toast.makeText(BindingTelephoneActivity.this, "请等倒计时结束后再获取验证码", Toast.LENGTH_SHORT).show();
         }else {
-            // While a countdown is running, taps are ignored silently: no request is sent and no
-            // toast is shown.
-            if(codeEnabled) {
-                verificationPresenter.sendResetCode("" + TelephoneEdit.getText(), new BaseModel.ResultCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        startCountdown();
-                    }
-                });
-            }
+            verificationPresenter.sendResetCode(number, new BaseModel.ResultCallback() {
+                @Override
+                public void onResult(Object object) {
+                    // The number as it was at the tap. The field may have changed since then.
+                    codePhone = number;
+                    startCountdown();
+                }
+            });
         }
     }
 
@@ -114,6 +127,10 @@
             Toast.makeText(BindingTelephoneActivity.this, "请填写新手机号", Toast.LENGTH_SHORT).show();
         }else if(("" + VerificationCodeEdit.getText()).equals("")) {
             Toast.makeText(BindingTelephoneActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+        }else if(!codePhone.equals("") && !codePhone.equals("" + TelephoneEdit.getText())) {
+            // The code belongs to another number. Without an answered request on this screen there
+            // is nothing to compare with, and the server decides.
+            Toast.makeText(BindingTelephoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else {
             // The request carries only the new number and the typed code. The current number from
             // the extra is not sent.
@@ -132,7 +149,7 @@
                         Toast.makeText(BindingTelephoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        Toast.makeText(BindingTelephoneActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BindingTelephoneActivity.this, "绑定失败，请检查手机号和验证码后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
